The dialog builder offers only a positive and a negative button, although the platform dialog it wraps also supports a third, neutral one. Screens that need a "Later" or "More info" choice have no way to get it. Every button click also always closes the dialog, so a listener that has to check something first, such as input or a failed action to retry, cannot keep the dialog up. I want a neutral button with the same label, resource and listener setters as the other two. I also want a way to let any button's click leave the dialog open. Closing on click stays the default, so existing dialogs behave as they do now.

Today `DialogBuilder` stores a title, content, gravity, two button labels and two `View.OnClickListener`s, plus `cancelable`. In `create` it passes them to `AlertDialog.Builder` through `setPositiveButton` and `setNegativeButton`. It calls `dialog.create()` so the content view exists, and then sets the gravity on the message view. The only bridge between the stored View listeners and the platform is `onButton`. That turns a View listener into a `DialogInterface.OnClickListener`, which looks up the button with `getButton(which)` and passes it on as the clicked View.

There are two gaps. First, `AlertDialog.Builder` has a neutral button, but the builder never fills it. A caller who wants a third choice has to give up this helper and build the dialog by hand, and then loses the gravity handling and the aliases the rest of the app uses. Second, the platform's button handling runs the `DialogInterface` listener and then dismisses. The builder hands every listener to that path, so no listener can stop the dialog from closing. The existing Javadoc on `onButton` already says that a null listener means the button "only dismisses". Dismissal is therefore built into every click, and a listener can only add work in front of it.

For the neutral button I follow the pattern already used for positive and negative exactly. I add a `neutralText` and a `neutralListener` field. The text setters are `setNeutralText` as the base, with `setNeutralButton`, `setNeutralButtonText`, `setNeutralTextRes` and `setNeutralButtonRes` forwarding to it. The listener setters are `setNeutralListener` plus `setNeutralClickListener`. In `create`, `.setNeutralButton(neutralText, onButton(neutralListener))` goes into the builder chain. A null label means the button is not shown, as for the other two. So the comment about "one, two or no buttons" has to grow to include three, and nothing else about the defaults changes. The resource variant resolves the string at once through `context.getString`, like its siblings, so the Javadoc on `setTitle(int)` about fixed text stays true.

For keeping the dialog open I considered two ways. One is to leave the builder's listeners as they are and re-show the dialog after dismissal. That flickers, fires dismiss callbacks and is plainly wrong. The other is to replace the button View's own click listener after the views exist, which bypasses the platform handler completely. `create` already calls `dialog.create()` before show so that `findViewById` finds the message view. At that point `getButton` also returns the real buttons, and the platform does not reinstall their listeners on show. So the override can go right after the gravity block, before `return dialog`, and needs no show listener.

I want per-button control, because the usual case is a positive "Submit" that validates while "Cancel" still closes. So there are three booleans: `dismissOnPositive`, `dismissOnNegative` and `dismissOnNeutral`. All default to true, so current dialogs are untouched. Each has a setter, and `setAutoDismiss` sets all three at once for callers who want the whole dialog to stay until they close it. The names avoid clashing with anything that already exists.

The override lives in a small private helper, `keepOpen`, next to `onButton`. It takes the dialog, the `which` constant, the label, the listener and the dismiss flag. It returns early when the flag says dismiss, when the label is null, or when the listener is null. The null-label case matters because such a button exists but is hidden, and there is no reason to touch it. The null-listener case matters more. A button with no label handling and no dismissal would do nothing at all when tapped, which is a trap rather than a feature. So a button with no listener keeps dismissing even if the caller asked it to stay open, and the field's Javadoc says so.

When the helper does take over, it calls `button.setOnClickListener(listener)` with the caller's own View listener. The View the listener receives is the same object it receives today, because `onButton` also passes `getButton(which)`. Callers that switch a button to stay open therefore see no difference in the argument. The platform `DialogInterface` listener built by `onButton` is still registered, but it never runs for that button, since its entry point was the replaced click listener. So the listener is not called twice. I mention this bypass in the `onButton` Javadoc so the next reader does not expect that listener to fire for every button.

The back key is a separate path. `cancelable` still decides whether back cancels the dialog, and keeping a button open does not change that. A caller who wants a dialog that can only be closed from code combines `setAutoDismiss(false)` with `setCancelable(false)`. The listener then closes the dialog itself. It cannot reach the dialog through the `View.OnClickListener` argument, so it probably keeps the `Dialog` returned by `create` in a variable. That is what the Kotlin callers naturally do with `apply` and a captured value.

Here is a concrete case, taken from the download prompt that sets a title, a message, negative "取消", positive "继续" and a positive listener. Under the present lines, tapping "继续" runs the listener with the positive Button and then the dialog dismisses. Tapping "取消" just dismisses. Under the new lines, with nothing else set, every dismiss flag is true. `keepOpen` returns at once for all three buttons, the neutral label is null and hidden, and the behaviour is identical. If the same caller adds `setDismissOnPositive(false)`, tapping "继续" runs the listener with the same Button and the dialog stays. "取消" still dismisses.

A second case adds a neutral button. Suppose `setNeutralText("Later")` and `setNeutralListener(l)` are set and nothing else changes. Today there is no way to do this. With the change the dialog shows three buttons, and tapping "Later" calls `l` with the neutral Button and dismisses. If `setDismissOnNeutral(false)` is set but `l` is null, the button still shows and still dismisses, because the helper skips buttons without a listener.

Nothing existing is renamed or removed. Every positive and negative setter, `create`, `build` and `setCancelable` keep their signatures. Existing Java and Kotlin callers compile unchanged and get the same dialogs, since all new state defaults to the current behaviour: no neutral label and dismissal on. No new import is needed. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` come from the already imported `DialogInterface`, and the button is held as a `View`.

The file's header comment describes what `create` does, so it has to mention the third label and the click takeover. The comment above `dialog.create()` says that without it only the gravity is lost. Now the button lookup depends on it too, so that comment widens to cover both.

A test should pin down several things. A builder with default flags produces buttons whose clicks dismiss. A button with `setDismissOnPositive(false)` and a listener stays showing after `performClick`, and its listener gets that very Button. A keep-open button without a listener still dismisses. A neutral label appears as the `BUTTON_NEUTRAL` button and is absent when left null. `setAutoDismiss(false)` affects all three buttons, and back still cancels while `cancelable` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds platform AlertDialogs from a mutable DialogBuilder: callers set a title, content, content
- * gravity, button labels and click listeners, then call create or build. Setters return nothing,
- * so they are called one by one rather than chained, and most have aliases that forward to one
- * base setter. create hands the stored values to AlertDialog.Builder, makes the dialog build its
- * views, and then applies the gravity to the message view.
+ * gravity, up to three button labels (positive, negative and neutral) and click listeners, then
+ * call create or build. Setters return nothing, so they are called one by one rather than
+ * chained, and most have aliases that forward to one base setter. create hands the stored values
+ * to AlertDialog.Builder, makes the dialog build its views, applies the gravity to the message
+ * view and, for any button asked to stay open, takes over that button's clicks so the dialog is
+ * not dismissed.
  */
 package com.zenvetia.core.utils;
 
@@ -28,8 +30,19 @@
         private int gravity = Gravity.CENTER;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View.OnClickListener neutralListener;
+        /**
+         * Whether a click on the button closes the dialog. All default to true, matching the
+         * platform; when one is false and the button has both a label and a listener, the click
+         * runs only the listener and leaves the dialog open, so the listener dismisses it itself.
+         * A button without a listener always dismisses.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnNeutral = true;
         /**
          * Defaults to true, so the back key cancels the dialog unless this is switched off.
          */
@@ -123,6 +136,26 @@
             setNegativeTextRes(resId);
         }
 
+        public void setNeutralText(String text) {
+            neutralText = text;
+        }
+
+        public void setNeutralButton(String text) {
+            setNeutralText(text);
+        }
+
+        public void setNeutralButtonText(String text) {
+            setNeutralText(text);
+        }
+
+        public void setNeutralTextRes(int resId) {
+            setNeutralText(context.getString(resId));
+        }
+
+        public void setNeutralButtonRes(int resId) {
+            setNeutralTextRes(resId);
+        }
+
         public void setPositiveListener(View.OnClickListener listener) {
             positiveListener = listener;
         }
@@ -139,19 +172,48 @@
             setNegativeListener(listener);
         }
 
+        public void setNeutralListener(View.OnClickListener listener) {
+            neutralListener = listener;
+        }
+
+        public void setNeutralClickListener(View.OnClickListener listener) {
+            setNeutralListener(listener);
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
 
+        public void setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+        }
+
+        public void setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
+        }
+
+        public void setDismissOnNeutral(boolean dismiss) {
+            dismissOnNeutral = dismiss;
+        }
+
+        /** Sets the same dismiss choice for all three buttons. */
+        public void setAutoDismiss(boolean dismiss) {
+            setDismissOnPositive(dismiss);
+            setDismissOnNegative(dismiss);
+            setDismissOnNeutral(dismiss);
+        }
+
         public Dialog create() {
             // Unset fields stay null; a button whose label is null is not shown, which is how a
-            // dialog ends up with one, two or no buttons.
+            // dialog ends up with one, two, three or no buttons.
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                     .setPositiveButton(positiveText, onButton(positiveListener))
                     .setNegativeButton(negativeText, onButton(negativeListener))
+                    .setNeutralButton(neutralText, onButton(neutralListener))
                     .setCancelable(cancelable).create();
             // Calling create on the dialog itself builds its content view before show; without it
-            // the findViewById below finds nothing and the gravity is never applied.
+            // the findViewById and getButton below find nothing, so neither the gravity nor the
+            // keep-open choice is applied.
             dialog.create();
             TextView message = dialog.findViewById(android.R.id.message);
             // A layout without a message view leaves the gravity unset, and the dialog is still
@@ -159,6 +221,12 @@
             if (message != null) {
                 message.setGravity(gravity);
             }
+            keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener,
+                    dismissOnPositive);
+            keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener,
+                    dismissOnNegative);
+            keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener,
+                    dismissOnNeutral);
             return dialog;
         }
 
@@ -168,11 +236,29 @@
 
         /**
          * A null View listener gives a null platform listener, so the button only dismisses;
-         * otherwise the Button found by which is passed on as the clicked View.
+         * otherwise the Button found by which is passed on as the clicked View. For a button
+         * taken over by keepOpen this platform listener is never called.
          */
         private static DialogInterface.OnClickListener onButton(View.OnClickListener listener) {
             return listener == null ? null
                     : (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
         }
+
+        /**
+         * Replaces the button's own click handling, which runs the platform listener and then
+         * dismisses, with a direct call to the View listener, so the dialog stays open. Does
+         * nothing when the button should dismiss, has no label (it is not shown) or has no
+         * listener (it would then do nothing at all when clicked).
+         */
+        private static void keepOpen(AlertDialog dialog, int which, String text,
+                View.OnClickListener listener, boolean dismiss) {
+            if (dismiss || text == null || listener == null) {
+                return;
+            }
+            View button = dialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
